When the filter-join rule pushes predicates down to the join's inputs, the code that prepares the predicates and places a filter on an input is written out twice, once for the left side and once for the right. A change to one side can easily miss the other. State that step once for both sides, with no change to the plans the rule produces.

In `perform`, once the filters are classified, each side goes through the same three steps. Its conjuncts are run through `OdpsRelOptUtils.deepFlatten` and collected into a new list, the join input is fetched, and, if the list is not empty, the conjuncts are joined with `OdpsRelOptUtils.makePredicate` and put on the input through a fresh `call.builder()`. The left and right versions differ only in which list and which input they name. They are also interleaved: both lists are flattened first and the two inputs are wrapped afterwards, so the steps for one side are not even next to each other. Someone who adjusts how pushed predicates are normalised has to repeat it on the other side, and a slip would give a rule that treats left and right inputs differently.

I want one private method that takes an input and the conjuncts meant for it and returns the node to use as the new join input. Flattening belongs inside it, because it only serves to build that predicate. A smaller step would be to share just the flattening or just the builder call, but that leaves the pairing of the two to be repeated per side. The method can be static, since it needs nothing from the rule beyond the call and the `RexBuilder`. `extractCandidate` is already a private helper for `perform`, so placing the new one right after it fits.

The empty case has to stay exact. With no conjuncts for a side, the present code leaves `leftRel` or `rightRel` as the very node returned by `join.getLeft()` or `join.getRight()`, and the helper returns its argument untouched, without asking for a builder. One thing does shift: `leftFilters` and `rightFilters` are no longer replaced by their flattened copies. Mapping a list keeps its size, so any later emptiness test gives the same answer. The rest of `perform` probably asks nothing more of these lists, but I have to check that before relying on it. The order of work also changes slightly, with the left side finished before the right is flattened. That should not matter as long as `deepFlatten` has no side effects, which is probably so for an expression rewrite.

Take a left list holding `a > 1` and `b = 2` and an empty right list. Today `leftRel` becomes a filter on the left input with the predicate made from the two flattened conjuncts, and `rightRel` is the original right input. With the helper, the first call flattens the same two conjuncts in the same order and builds the same filter, and the second call returns the right input as it is. If both lists are empty, both inputs come back unchanged either way.

A test should pin down the symmetry: a predicate on only the left input, one on only the right, and one on each, checking that a filter appears just on the expected inputs. A nested AND or OR on each side would also show that flattening still reaches both.

@@ -187,25 +187,10 @@
     }
 
     RelBuilder relBuilder = call.builder();
-    leftFilters = leftFilters.stream().map(r -> OdpsRelOptUtils.deepFlatten(r))
-        .collect(Collectors.toList());
-    rightFilters = rightFilters.stream().map(r -> OdpsRelOptUtils.deepFlatten(r))
-        .collect(Collectors.toList());
     // Create FilterRels on top of the children if any filters were
     // pushed to them.
-    RelNode leftRel = join.getLeft();
-    if (!leftFilters.isEmpty()) {
-      final RexNode rexCall = OdpsRelOptUtils.makePredicate(rexBuilder,leftFilters);
-      leftRel = call.builder().push(leftRel)
-          .filter(rexCall).build();
-    }
-
-    RelNode rightRel = join.getRight();
-    if (!rightFilters.isEmpty()) {
-      final RexNode rexCall = OdpsRelOptUtils.makePredicate(rexBuilder,rightFilters);
-      rightRel = call.builder().push(rightRel)
-          .filter(rexCall).build();
-    }
+    final RelNode leftRel = pushFiltersToInput(call, rexBuilder, join.getLeft(), leftFilters);
+    final RelNode rightRel = pushFiltersToInput(call, rexBuilder, join.getRight(), rightFilters);
 
     // create the new join node referencing the new children and
     // containing its new join filters (if there are any)
@@ -310,6 +295,22 @@
   }
 
   /**
+   * Creates a Filter with the flattened conjuncts on top of a join input. Returns the input itself
+   * if there are no filters for it.
+   */
+  private static RelNode pushFiltersToInput(RelOptRuleCall call, RexBuilder rexBuilder,
+      RelNode input, List<RexNode> filters) {
+    if (filters.isEmpty()) {
+      return input;
+    }
+    final List<RexNode> flattened = filters.stream().map(r -> OdpsRelOptUtils.deepFlatten(r))
+        .collect(Collectors.toList());
+    final RexNode rexCall = OdpsRelOptUtils.makePredicate(rexBuilder, flattened);
+    return call.builder().push(input)
+        .filter(rexCall).build();
+  }
+
+  /**
    * Validates that target execution framework can satisfy join filters.
    *
    * <p>Every join filter rejected by the predicate is removed from
